The category selection screen loses the user's place. Whenever it comes back into view, for example after switching tabs, leaving the app or rotating the device, the list jumps to the top. With a long category list, anyone toggling entries near the bottom has to scroll down again each time they return.

The list should reopen where the user left it, with the same first visible row at the same offset. It should also survive the activity being recreated. If the category master list has shrunk in the meantime, it should fall back sensibly instead of misbehaving. Check marks must still be rebuilt from the stored alert settings on every return.

Today the screen fetches the "garbage_category_master" list in onCreateCalled, and again in onResume. Each onResume builds a fresh EventTypeSelectListAdapter and hands it to mListView.setAdapter. This is deliberate, and the comment above it says so. A new adapter makes every row's check mark come from the saved alert settings, so a change made elsewhere shows up. The cost is that ListView.setAdapter resets the list. Its scroll state is dropped and it lays out again from position 0. Every return to the screen puts the user back at the first category.

The first flow is leaving and coming back inside the same process, such as a tab switch through the bar added by addTabBar or a trip to the home screen. There onResume runs again while the ListView still holds its old scroll position, and setAdapter then wipes it. The second flow is recreation after a configuration change or process death. The ListView's own saved state probably does not survive either, because the adapter is attached in onResume, after the framework restores view state. I treat both cases the same way: remember the position myself and reapply it after the new adapter is attached.

I do not want to drop the fresh-adapter-per-resume design. It is the reason the check marks stay correct, and the class header calls it out. Reusing one adapter and refreshing it in place would also need an API on EventTypeSelectListAdapter that I have not confirmed, such as a way to swap its data. The change should stay inside this activity. So the adapter is still rebuilt on each resume, and the scroll position is carried across the rebuild.

A position is two values: the index of the first visible row and that row's pixel offset from the top of the list. Storing only the index would snap the list so that row's top edge is flush, which looks like a small jump whenever the user stopped part-way through a row. ListView.getFirstVisiblePosition gives the index. getChildAt(0).getTop gives the offset, minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. If there is no child at index 0, for example with an empty list, the offset is 0.

The position is recorded in onPause, the last callback that always runs before the screen can be covered or torn down. It is recorded again in onSaveInstanceState, which then writes both ints into the Bundle under two private keys. onCreateCalled already receives savedInstanceState, so it reads those keys back with 0 as the default when the bundle is non-null. A cold start therefore still opens at the top. A single helper does the measuring, so onPause and onSaveInstanceState cannot disagree. It returns early when mListView has not been set yet.

Restoring happens at the end of onResume, right after setAdapter. By then ListView.getCount reflects the new adapter's item count, because setAdapter reads the count immediately. The master list may have changed since the position was saved, so the index has to be clamped. If the count is 0 there is nothing to scroll to and the restore does nothing. Otherwise the index is limited to count minus one and raised to at least 0. The saved pixel offset applies only if the index survived clamping unchanged. When the row it belonged to no longer exists, offset 0 is the honest choice.

Here is one example. There are 12 categories and the user has scrolled so that row 7 is first, 20 pixels above the top edge. They switch tabs and come back. Under the current lines, onResume attaches a new adapter and the list shows row 0 at the top. Under the new lines, onPause stores 7 and -20, and after setAdapter the call is setSelectionFromTop(7, -20). Row 7 is back where it was and its check mark comes from the stored settings.

Second example: the same saved state, but the master list now has 5 entries. The count is 5, so the index is clamped to 4. Because 4 differs from the saved 7, the offset used is 0 and the last category sits flush at the top of the viewport. ListView adjusts this further if the list is shorter than the screen. If the master list comes back empty, or the adapter reports no rows, nothing is called. That avoids asking for a selection in an empty list.

The overrides need the right visibility. This class already overrides onResume as public, which widens Activity's protected method. I declare onPause and onSaveInstanceState public as well. Widening always compiles, whether MAActivity leaves them protected or already made them public. Both call super first, so whatever MAActivity and the framework do in those callbacks is unchanged. Measuring the first child needs android.view.View, so it becomes a new import.

The click handler does not change. It still looks up mCategories by position, reads the CheckedTextView inside the tapped row, and sets its check mark from the value AlertConditionUtil.updateAlertEventIds returns. It still has to resolve the row that was actually tapped after a restored scroll, because both the position and the view come from the list. The toolbar, the colours, the divider and the analytics screen name in onStart all stay as they are.

Two comments become incomplete. The class header says the checked state is rebuilt every time the screen returns, and it should now also say that the scroll position is kept across returns and recreation. The comment in onResume about the new adapter gets a matching note that the remembered position is reapplied after the adapter is attached.

A test should pin down five cases. Scrolling to a middle row, pausing and resuming must show the same first visible position and offset. Recreating the activity with the saved bundle must restore the same pair. A saved index beyond the new item count must land on the last row with offset 0. An empty category list must resume without an exception. A fresh launch with no bundle must still open at row 0. That proves the defaults of 0 keep the first-run behaviour exactly as it is now.

@@ -4,12 +4,15 @@
  * AlertConditionUtil, and the check mark shows the result. The list is read in onCreateCalled so
  * the click handler has data, then read again in onResume, where a fresh
  * EventTypeSelectListAdapter is attached. The checked state of each row is therefore rebuilt from
- * saved alert settings each time the screen returns.
+ * saved alert settings each time the screen returns. The scroll position of the list is remembered
+ * in onPause and in the saved instance state, and reapplied after the new adapter is attached, so
+ * returning to the screen does not jump back to the first category.
  */
 package com.lv.imanara.module.eventlist;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -31,8 +34,19 @@
      * Screen name sent to analytics each time onStart runs.
      */
     private static final String SCREEN_NAME = "ごみ種類選択";
+    /**
+     * Keys for the scroll position kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private ListView mListView;
     private ArrayList<ModuleSettingListItem> mCategories;
+    /**
+     * Index of the first visible row and its offset from the top of the list, reapplied in
+     * onResume after the new adapter is attached.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
         // Loaded here as well as in onResume, so the click handler's null check sees the list from
         // the first moment.
         mCategories = ModuleSettingManager.getList("garbage_category_master");
+
+        // A recreated screen starts from the position it had before; a fresh start opens at the top.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // リストビュー
         mListView = findViewById(R.id.event_type_select_listview);
@@ -96,6 +116,16 @@
     }
 
     /**
+     * 画面が隠れる場合
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept so onResume can put the list back where it was after attaching a new adapter.
+        rememberScrollPosition();
+    }
+
+    /**
      * 画面が再び表示される場合
      */
     @Override
@@ -105,8 +135,43 @@
         mCategories = ModuleSettingManager.getList("garbage_category_master");
 
         // A new adapter on each resume rebuilds every row's checked state from the stored alert
-        // settings.
+        // settings. setAdapter resets the list to the top, so the remembered position is reapplied.
         EventTypeSelectListAdapter eventTypeSelectListAdapter = new EventTypeSelectListAdapter(this, mCategories);
         mListView.setAdapter(eventTypeSelectListAdapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top edge of the list.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the category list has become shorter, the
+     * last row is shown instead, without the old offset. An empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mFirstVisiblePosition, count - 1));
+        int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 }
